Extracting an AttributeDescription from an Any only works when the Any's TypeCode is exactly equal to the one this helper builds, names and all. An Any that arrives with an alias of the struct as its TypeCode is refused with BAD_OPERATION. So is a TypeCode whose struct and member names were left empty, as senders may do. Yet both describe the very same bytes. Extraction should accept any TypeCode that describes an AttributeDescription and keep refusing every other type. Insertion should stay unchanged.

Today the helper's extract tests `any.type().equal(type())` and only then reads the struct from the Any's input stream. Otherwise it throws BAD_OPERATION. `equal` is the strictest comparison a TypeCode offers. Under the TypeCode contract it needs the same kind, the same repository id, the same struct name and the same member names, member by member. That suits a TypeCode this ORB built itself through `type()`. It is the wrong test for a TypeCode that came from elsewhere.

Two ordinary cases fail today. The first is an Any whose TypeCode is a tk_alias whose content is this struct, for instance when IDL declares a typedef of AttributeDescription. Its kind is tk_alias, not tk_struct, so `equal` answers false. An alias adds nothing to the encoding, so the bytes behind the Any are exactly what `read` expects. The second is a struct TypeCode with the right repository id "IDL:omg.org/CORBA/AttributeDescription:1.0" but with an empty name and empty member names, where `type()` has "AttributeDescription" and "name", "id", "defined_in", "version", "type", "mode". Names are optional in a TypeCode and a sender may drop them. `equal` sees the differing names and answers false, although the layout is the same.

The TypeCode interface already has the comparison meant for this purpose, `equivalent`. It resolves aliases at the top level and in members. It ignores names and member names, and it still compares repository ids when both sides carry one. It also compares the kinds and member types. That is precisely "these TypeCodes describe the same marshalled bytes", which is the only thing that makes `read(any.create_input_stream())` safe. So the fix is to switch extract's test from `equal` to `equivalent`, keep the else branch that throws BAD_OPERATION, and reword the comment above the test to say which TypeCodes are now accepted.

I considered unwrapping tk_alias by hand with `content_type()` before calling `equal`. That fixes only the first case. The nameless struct would still be refused, and the code would duplicate logic the TypeCode already provides. I also thought about comparing only `id()` against this helper's `id()`. But a struct TypeCode with an empty id would then be refused even though its members match. And an id match alone would not check that the members really line up. `equivalent` covers both concerns.

Two examples show the difference. An Any carrying a tk_alias TypeCode whose content is this struct gives false from `equal` today, so extract throws BAD_OPERATION. With the new test `equivalent` gives true and extract reads the six fields in order: four strings, the TypeCode, then the mode. A struct TypeCode with id "IDL:omg.org/CORBA/AttributeDescription:1.0", name "" and six members with empty names behaves the same way: BAD_OPERATION now, a decoded AttributeDescription afterwards. An Any holding a long, or a struct with a different non-empty repository id, is refused by both tests, so those calls keep throwing BAD_OPERATION.

Nothing else in the file has to move. `insert` still writes through `write` and tags the Any with `type()`, and `equal` and `equivalent` agree on that TypeCode. So every Any this helper fills extracts exactly as before. `read`, `write`, `type()` and `id()` are untouched. The sequence helper calls `write`, `read` and `type()` directly, never `extract`, so it is unaffected. The file header says that insert and extract both wrap their stream calls "with that struct TypeCode". That now overstates what extract demands, so I reword that sentence: insert tags with the struct TypeCode, and extract takes any TypeCode equivalent to it.

One edge case is the mode member. `equivalent` compares it against `AttributeModeHelper.type()`, which is probably an enum TypeCode, and that comparison is again name-insensitive. A sender that strips enumerator names is still accepted. A mode member of some other kind is still refused. If the Any's TypeCode passes but the mode value on the wire is outside 0 and 1, `read` still throws BAD_PARAM through `AttributeMode.from_int`, as its comment says. That behaviour is unchanged.

A test should build the alias TypeCode with `create_alias_tc` over `AttributeDescriptionHelper.type()` and insert a populated value into an Any. It should then set that Any's TypeCode to the alias and check that extract returns the same field values. A second case should build a struct TypeCode with the right id and empty names and expect success. A third should put a plain long in an Any and expect BAD_OPERATION. A round trip through insert and extract should also still return the original fields.

@@ -1,8 +1,8 @@
 /*
  * Marshals the AttributeDescription struct field by field. write and read use the same order: four
  * strings, a TypeCode, then the mode as AttributeModeHelper's ulong. type() lists the same six
- * members in that order, so the three must change together. insert and extract wrap write and read
- * with that struct TypeCode.
+ * members in that order, so the three must change together. insert wraps write and tags the Any with
+ * that struct TypeCode; extract wraps read and accepts any TypeCode equivalent to it.
  */
 package org.omg.CORBA;
 
@@ -60,8 +60,10 @@
 		any.read_value(os.create_input_stream(), type());
 	}
 	public static org.omg.CORBA.AttributeDescription extract(org.omg.CORBA.Any any) {
-		// A TypeCode that is not equal to this struct's throws BAD_OPERATION.
-		if( any.type().equal(type()) )
+		// The Any's TypeCode need only be equivalent to this struct's: an alias of it, or a copy
+		// whose struct and member names were left empty by the sender, describes the same bytes
+		// and is accepted. A TypeCode that is not equivalent throws BAD_OPERATION.
+		if( any.type().equivalent(type()) )
 			return AttributeDescriptionHelper.read(any.create_input_stream());
 		else
 			throw new org.omg.CORBA.BAD_OPERATION();
